The alarm provider understands its three URI forms (all, active, and a single id) unevenly. Only query applies them properly. Delete does nothing for the all and active forms and quietly returns 0. Update ignores the URI entirely, so updating an id URI with no selection rewrites every alarm. An id URI has no type.

Delete and update should narrow their rows by the URI the same way query does, and an id URI should report a single-item type. The existing base-URI update used by the repository must keep working as it does today.

Combining the active filter with a caller's selection should also stay correct when that selection contains OR.

Today the provider matches three paths under the alarms authority to the codes 1, 2 and 3. Only query does anything meaningful with the match. For code 2 it adds the active filter to the selection, and for code 3 it replaces the selection with an id test. Delete handles only code 3 and falls through to a bare break for codes 1 and 2. A caller who deletes through the all or active URI gets 0 back, no rows are touched, and no change notification is sent. Nothing tells the caller that the operation is unsupported.

Update is worse. It never consults the matcher, so the URI only decides which observers are notified. If someone updates the URI for alarm 5 with a null selection, db.update runs with no WHERE clause and rewrites every row in the table. getType has the opposite gap: an id URI falls into the default branch and throws IllegalArgumentException, as if it were unknown. These methods simply never grew the logic that query already has.

I want one place that turns a match code, the URI and the caller's selection into a WHERE clause. Query, delete and update can then all call it. The obvious alternative is to copy query's switch into delete and update, but three copies of the active concatenation and the id test would drift apart. They already disagree: query builds the id test from the literal "_id" and getLastPathSegment, while delete uses AlarmDbHelper._ID and Long.parseLong. A private static helper, whereFor, keeps one definition. I also give the codes private names, ALL, ACTIVE and INSTANCE, so every switch reads the same. The numeric values stay 1, 2 and 3 as the file's header comment says, and nothing outside the class sees them.

The helper must preserve query's behaviour for unmatched URIs. Query has no default case, so an unmatched URI keeps the caller's selection and queries the table as given. The helper's default branch returns the selection unchanged, and it covers both ALL and every unmatched code. This matters for update. The repository calls update on CONTENT_URI itself with "_id=" plus an id as the selection. The bare "alarms" path is not one of the registered patterns, so the match is -1 and that call must keep picking rows by its selection alone. The same default branch gives exactly that, so the repository's update is unaffected. Update therefore gains narrowing only for the three registered forms and does not start throwing for unknown URIs.

For the id form the helper builds AlarmDbHelper._ID + "=" + ContentUris.parseId(uri). As before, the caller's selection is replaced rather than combined. That keeps query's documented behaviour and delete's existing behaviour for an id URI. Because '#' matches only digits, parseId sees a digit string. A path like alarms/007 gives "_id=7" where query used to build "_id=007"; SQLite compares both to the integer 7, so the rows are the same. A digit string too long for a long now makes query throw NumberFormatException, as delete already did. That URI could never name a real row.

Moving the active concatenation into a helper that delete also uses exposes an old precedence problem. The current code appends " AND active=1" straight after the caller's text. Take a caller on the active URI with the selection "alarmhour>6 OR alarmhour<2". Query today builds "alarmhour>6 OR alarmhour<2 AND active=1". AND binds tighter, so that returns inactive alarms whose hour is above 6. For a query this is a wrong result. For a delete it would remove rows the caller never meant to touch. The helper therefore wraps a non-empty selection in parentheses and builds "(alarmhour>6 OR alarmhour<2) AND active=1". For the simple example in the existing comment, "alarmhour>6" becomes "(alarmhour>6) AND active=1", which selects the same rows as before. An empty or null selection still becomes "active=1". I update that comment to show the parenthesised form.

Delete now handles all three codes in one branch. The where clause comes from the helper, and selectionArgs pass through as they always did. One detail is specific to the all URI with no selection. There the helper returns null, and the SQLiteDatabase documentation says to pass "1" as the where clause to get a row count when deleting everything. So delete substitutes "1" when the clause is empty. Only the all form can produce an empty clause: active always yields at least "active=1" and id always yields an id test. The notification moves below the switch, so every successful delete notifies on the URI it was given. The default branch still throws IllegalArgumentException with the same message, before anything is deleted or notified.

Here is the example for delete. Today a delete on alarms/active with a null selection returns 0, deletes nothing and notifies nobody. Afterwards it runs DELETE with "active=1", returns the number of active alarms removed, and notifies observers of alarms/active. A delete on alarms/all with the selection "alarmhour<5" removes the matching rows and returns their count instead of 0.

For update, an update on alarms/5 with a null selection and values that set active to 0 today deactivates every alarm. Afterwards the clause is "_id=5", so only that row changes and the returned count is at most 1. An update on alarms/active narrows the caller's selection with the parenthesised active filter. Update still notifies unconditionally on the URI it was given, exactly as now.

getType gains a case for the id form, which returns "vnd.android.cursor.item". The list forms keep returning "vnd.android.cursor.dir", and unknown URIs still throw. The comment claiming an id URI has no type becomes false, so I replace it. The file's header comment also says delete removes rows only for an id URI, and I rewrite that sentence to describe what query, update and delete now share.

Insert and onCreate do not change. Insert ignores the match and, on success, returns CONTENT_URI with the new id appended. The projection fallback in query stays as it is, since the repository's fromCursor depends on getting every column.

A test should pin down several things. It should check that deleting through the all and active URIs returns the true count and leaves inactive rows alone in the active case. It should check that updating an id URI with a null selection changes exactly one row. It should check that updating CONTENT_URI with "_id=" plus an id still changes that row. It should check that getType on an id URI returns the item type instead of throwing. It should check that a query on the active URI with an OR selection no longer returns inactive rows. Finally, a delete on an unknown path should still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Serves the alarm table through three URI forms (all, active and a numeric id), matched to codes
- * 1, 2 and 3. onCreate opens one writable database that the other methods share. query turns the
- * code into a WHERE clause, and delete removes rows only for an id URI. insert, update and delete
+ * 1, 2 and 3. onCreate opens one writable database that the other methods share. query, update and
+ * delete all turn the code into the same WHERE clause, so each form selects the same rows whichever
+ * operation uses it; delete rejects any other URI. insert, update and delete
  * notify the content resolver afterwards so that observers see the change.
  */
 package co.uk.torratra.alarm.free.data;
@@ -20,40 +21,64 @@
 
 	public static final Uri CONTENT_URI = Uri.parse("content://co.uk.torratra.alarm.free.provider/alarms");
 	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+	private static final int ALL = 1;
+	private static final int ACTIVE = 2;
+	private static final int INSTANCE = 3;
 	
 	private AlarmDbHelper dbHelper;
 	private SQLiteDatabase db;
 
 	static {
-		URI_MATCHER.addURI("co.uk.torratra.alarm.free.provider", "alarms/all", 1);
-		URI_MATCHER.addURI("co.uk.torratra.alarm.free.provider", "alarms/active", 2);
+		URI_MATCHER.addURI("co.uk.torratra.alarm.free.provider", "alarms/all", ALL);
+		URI_MATCHER.addURI("co.uk.torratra.alarm.free.provider", "alarms/active", ACTIVE);
 		// '#' matches only digits, so the all and active paths can never be read as an id.
-		URI_MATCHER.addURI("co.uk.torratra.alarm.free.provider", "alarms/#", 3);
+		URI_MATCHER.addURI("co.uk.torratra.alarm.free.provider", "alarms/#", INSTANCE);
+	}
+	
+	/*
+	 * Builds the WHERE clause for a match code. The active form narrows the caller's selection, the
+	 * id form replaces it with the id from the path, and the all form or an unmatched URI keeps it
+	 * as given.
+	 */
+	private static String whereFor(int match, Uri uri, String selection) {
+		switch (match) {
+			case ACTIVE:
+				// Example: selection "alarmhour>6" becomes "(alarmhour>6) AND active=1", and an
+				// empty one becomes "active=1". The brackets keep an OR in the selection from
+				// escaping the active filter.
+				return TextUtils.isEmpty(selection) ? AlarmDbHelper.ACTIVE + "=1" : "(" + selection
+					+ ") AND " + AlarmDbHelper.ACTIVE + "=1";
+			case INSTANCE:
+				// Any caller selection is replaced by the id from the path.
+				return AlarmDbHelper._ID + "=" + ContentUris.parseId(uri);
+			default:
+				return selection;
+		}
 	}
 	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		
-		long id = 0;
+		int match = URI_MATCHER.match(uri);
 		int result = 0;
 		
-		switch (URI_MATCHER.match(uri)) {
-			case 1:
-			// Bulk deletes fall through to the break and return 0.
-			case 2:
-				// not implemented
-				break;
-			case 3:
-				id = Long.parseLong(uri.getLastPathSegment());
-				// The row comes from the id in the path; the caller's selection is ignored.
-				result = db.delete(AlarmDbHelper.TABLE, AlarmDbHelper._ID + "=" + id, selectionArgs);
-				// Notify ContentResolver that underlying data has changed
-				getContext().getContentResolver().notifyChange(uri, null);
+		switch (match) {
+			case ALL:
+			case ACTIVE:
+			case INSTANCE:
+				String where = whereFor(match, uri, selection);
+				// Deleting every row with no clause may not report a count, so "1" stands in for it.
+				if (TextUtils.isEmpty(where)) {
+					where = "1";
+				}
+				result = db.delete(AlarmDbHelper.TABLE, where, selectionArgs);
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri.toString());
 		}
 		
+		// Notify ContentResolver that underlying data has changed
+		getContext().getContentResolver().notifyChange(uri, null);
 		return result;
 	}
 
@@ -61,10 +86,11 @@
 	public String getType(Uri uri) {
 
 		switch (URI_MATCHER.match(uri)) {
-			case 1:
-			case 2:
-				// An id URI has no type here and throws just like an unmatched one.
+			case ALL:
+			case ACTIVE:
 				return "vnd.android.cursor.dir";
+			case INSTANCE:
+				return "vnd.android.cursor.item";
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri.toString());
 		}
@@ -95,22 +121,8 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		
-		// There is no default case, so an unmatched URI keeps the caller's selection and queries
-		// the table as given.
-		switch (URI_MATCHER.match(uri)) {
-			case 1: // all
-				break;
-			case 2:  // active
-				// Example: selection "alarmhour>6" becomes "alarmhour>6 AND active=1", and an
-				// empty one becomes "active=1".
-				selection = TextUtils.isEmpty(selection) ? AlarmDbHelper.ACTIVE + "=1" : selection
-					+ " AND " + AlarmDbHelper.ACTIVE + "=1";
-				break;
-			case 3: // instance
-				// Any caller selection is replaced by the id from the path.
-				selection = "_id=" + uri.getLastPathSegment();
-				break;
-		}	
+		// An unmatched URI keeps the caller's selection and queries the table as given.
+		selection = whereFor(URI_MATCHER.match(uri), uri, selection);
 		
 		// A null or empty projection falls back to every column, which AlarmRepository.fromCursor
 		// relies on.
@@ -122,8 +134,10 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 
-		// The URI is not matched, so the selection alone picks the rows to change.
-		int updateCount = db.update(AlarmDbHelper.TABLE, values, selection, selectionArgs);
+		// An all, active or id URI narrows the rows the same way query does; any other URI, such as
+		// CONTENT_URI itself, leaves the selection alone to pick the rows to change.
+		String where = whereFor(URI_MATCHER.match(uri), uri, selection);
+		int updateCount = db.update(AlarmDbHelper.TABLE, values, where, selectionArgs);
 	    // Notify ContentResolver that underlying data has changed
 	    getContext().getContentResolver().notifyChange(uri, null);
 	    return updateCount;
